Images cached on disk are served forever once written. When the back-end converter changes its output, through new fonts, a fixed rendering bug or different settings, the stale pictures stay in the temp folder. The only way to refresh them is to clear the folder by hand. We need an optional context setting, `cacheMaxAge`, given in seconds. A cached image older than that is treated as missing and rebuilt. Without the setting, or with 0, images never expire as today. A bad value should stop the servlet at startup with a clear message.

Today `getImageData` builds the cache file name from the SHA-256 digest of the text plus the parameter map and appends ".gif". If `f.exists()`, it returns the stored bytes. Nothing ever compares the file's age with anything. The name depends only on the input, not on how the back-end converter renders it. So a change in the converter's output can never reach a text that was converted once. Every such image is pinned until someone deletes files from the temp folder by hand.

The natural place for the setting is `init`. That method already reads `tempFolder` from the servlet context's init parameters and throws `ServletException` when it is missing or wrong. I will read a second context parameter, `cacheMaxAge`, in seconds, beside it. A missing or blank value keeps the present behaviour. A value that does not parse, or is negative, fails startup with a `ServletException` that quotes it. Silently ignoring a typo would leave people thinking expiry is on when it is not. I store the limit in milliseconds in a new field, where 0 means never expire. I cap very large values so that the multiplication by 1000 cannot overflow into a negative age.

Another route would be to put a version or date into the digest, so new output lands under new names. That changes every file name that other code may rely on. For example, other handlers build their own names from `getDigest`, and `getFileName` passes the name on. It would also leave old files behind forever. Using the file's modification time keeps the names and the digest exactly as they are. I put the check in a small private `isFresh` helper. The file must exist, and when a limit is set, `System.currentTimeMillis()-f.lastModified()` must not exceed it. A `lastModified()` of 0 means the time could not be read, and I treat that as stale rather than guess. The `if(f.exists())` test becomes `if(isFresh(f))`. The comment above it and the class header comment get a sentence about expiry so they stay true.

Expiry creates a case the write path never met before. A fresh image is written to a temp file and renamed onto a name that already exists. `File.renameTo` is platform dependent, and on some systems it refuses to replace an existing target. Today the result is ignored. With expiry on such a system, the rename would fail silently and the stale file would keep its old timestamp. Every request would then rebuild the image, and each call would leave another temp file in the folder. So I check the result. If the rename fails, I delete the old file and try once more. If that also fails, for instance because another request holds the old file open, I delete the temp file. The freshly converted data is still returned, so the caller gets the right image. The next request simply tries again.

Two requests for the same stale text may both rebuild it and both rename. That is the same race that exists today for a missing file. The rename keeps readers from seeing a half-written image, and the last writer wins with identical content. A reader may also find the file gone between `isFresh` and opening it. That leads to the same "reading cashed data" exception the code already throws for a vanished file, and the window is no wider than before.

Take an example with `cacheMaxAge` set to 3600 and a cached image last written two hours ago. Under the present lines, `f.exists()` is true and the old bytes come back. Under the new lines, the age of about 7200000 ms exceeds 3600000, so the converter runs, the file is replaced and its timestamp is renewed. The next request within the hour reads it from disk again. Now take a setup without the parameter: `maxAge` is 0, `isFresh` reduces to `f.exists()`, and behaviour is unchanged. Callers that construct the converter through `new CachedText2ImageConverter(...)` need no change, because the setting comes from the context configuration.

A test should pin down several things. Without the parameter, an old file is served. With a limit, a file whose timestamp is set back past it is regenerated and its bytes replaced. A file inside the limit is served without calling the back-end converter. A non-numeric or negative value makes `init` throw. A test should also check that the temp folder contains no leftover temp files after a regeneration.

Nothing else in the class changes. `getDigest`, `getFileName`, `setFileName` and the exception texts stay as they are.

@@ -17,10 +17,15 @@
 // disk, and returns this data if does.
 // Otherwise, it loads it from back-end converter and caches
 // receiced data.
+// When the context parameter cacheMaxAge (in seconds) is set,
+// cached data older than that is treated as missing and is
+// converted again.
 //
 public class CachedText2ImageConverter extends Text2ImageConverter
 {
 	private String fileName;
+	// maximum age of a cached file in milliseconds; 0 means cached files never expire
+	private long maxAge;
 	// folder refers to folder where cashed files are stored
 	private File tempFolder;
 	// instance of back-end converter
@@ -41,6 +46,21 @@
 			tempFolder=(File)(config.getServletContext().getAttribute("javax.servlet.context.tempdir"));
 		if(tempFolder==null||!tempFolder.exists())
 			throw new ServletException("temp folder does not exist. folder name is "+(tempFolder==null?tempFolderName:tempFolder.getAbsolutePath()));
+		String maxAgeParam=config.getServletContext().getInitParameter("cacheMaxAge");
+		if(maxAgeParam!=null&&maxAgeParam.trim().length()>0)
+		{
+			long seconds;
+			try {
+				seconds=Long.parseLong(maxAgeParam.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("cacheMaxAge is not a number: "+maxAgeParam);
+			}
+			if(seconds<0)
+				throw new ServletException("cacheMaxAge must not be negative: "+maxAgeParam);
+			maxAge=seconds>Long.MAX_VALUE/1000L?Long.MAX_VALUE:seconds*1000L;
+		}
+		else
+			maxAge=0;
 		converter.init(config);
 	}
 	public byte[] getImageData(String text, Map params) throws Text2ImageConversionException
@@ -50,7 +70,8 @@
 		converter.setFileName(fn);
 		File f=new File(tempFolder, fn);
 		// first try to check if we have already created an image for given text
-		if(f.exists())
+		// and it has not yet expired
+		if(isFresh(f))
 		{
 			try {
 			FileInputStream in=new FileInputStream(f);
@@ -74,7 +95,13 @@
 			out.write(data);
 			out.flush();
 			out.close();
-			tmp.renameTo(f);
+			if(!tmp.renameTo(f))
+			{
+				// some platforms do not rename over an existing (expired) file: drop it first
+				f.delete();
+				if(!tmp.renameTo(f))
+					tmp.delete();
+			}
 			return data;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +109,17 @@
 				("Exception occured while saving cash. Exception: "+e,text);
 			}
 		}
+	}
+	// tells whether a cached file may be served: it must exist and, when
+	// cacheMaxAge is set, must not be older than that
+	private boolean isFresh(File f)
+	{
+		if(!f.exists())
+			return false;
+		if(maxAge<=0)
+			return true;
+		long modified=f.lastModified();
+		return modified!=0&&System.currentTimeMillis()-modified<=maxAge;
 	}
 	// names a stored file after its text: different texts get different names
 	public static String getDigest(String text)
